Every call to showLoadingView puts the loading overlay up at once, and subclasses cannot change that. Many requests finish in a fraction of a second, so the overlay flashes on and off and the screen flickers. Views that know their operations are usually quick should be able to hold the overlay back for a short grace period. If the work finishes within that period, the overlay should never appear. Views that do nothing should behave exactly as they do now, and the loading methods should stay final so the delegate keeps control of the overlay itself.

Today the three loading methods are final and pass straight through. showLoadingView() and showLoadingView(CharSequence) each call ensureDelegate() and then the matching method on mDelegate. hideLoadingView() does the same with the delegate's hide. The class header says subclasses customize the overlay only by overriding createLoadingView. That hook lets a subclass change what the overlay looks like, but not when it appears. A subclass cannot override the final methods, so it has no way to soften the show/hide pair for work that usually completes quickly. Callers use these methods in the obvious way: InnerBrowserFlowView calls showLoadingView() and hideLoadingView() around its page loads, and RequestExceptionUtils.handleException calls hideLoadingView() on a failed request.

I could drop final and let subclasses wrap the methods. The header deliberately keeps them final, though, and the delegate relies on being the only path to the overlay. A better fit is a second hook next to createLoadingView: a protected getLoadingViewDelayMillis() that returns how long a show request should wait. It returns 0 by default, so no existing subclass changes. Keeping the timing in this class also suits the design: the delegate stays unaware of delays and still receives plain show and hide calls.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports next to the existing android imports. A single Runnable field does the delayed work. This gives a fixed object to pass to removeCallbacks, so a cancel removes exactly the pending show and nothing else. Three more fields record the pending request: whether a show is waiting, whether it carries text, and the text itself. The "has text" flag is separate from the text because showLoadingView() and showLoadingView(null) are different calls on the delegate, and a null text alone cannot tell them apart.

Both show methods now go through one private request method. If the delay is zero or negative, it calls the delegate right away, in the same way and on the same thread as today. If the delay is positive, it stores the request and posts the runnable. When the runnable fires, it clears the pending flag and makes the real delegate call. hideLoadingView() first cancels any pending show and then always calls the delegate's hide as it does now. The hide passes through even when a show was only pending. Swallowing it would risk leaving an overlay up if the delegate's state and this class's ever disagree, and an extra hide is the same call callers already make today.

One edge case is a second show request while one is still pending. I choose not to restart the timer. Restarting would let a chain of quick show calls push the overlay back indefinitely. Instead the pending request keeps its original deadline and takes the newest text and has-text flag, so the overlay that finally appears shows the most recent message. Once the overlay is visible and nothing is pending, a further showLoadingView(text) posts a fresh delayed request. I accept that: updating the text of a visible overlay is rare, and the behaviour is identical at the default delay of zero.

Here is a concrete case with a subclass returning 300 from getLoadingViewDelayMillis. Suppose showLoadingView() is called at 0 ms and hideLoadingView() at 120 ms. With the present lines the overlay goes up at 0 and comes down at 120, which is a visible flash. With the new lines the show is parked, the hide at 120 removes the runnable and clears the pending state, the delegate receives one hide, and the overlay never appears. Now suppose the hide comes at 800 ms instead. The runnable fires at 300, the overlay shows until 800, and the user sees it for the whole time the work was still running after the grace period.

With the default of 0 there is no difference. showLoadingView("Loading") reaches mDelegate.showLoadingView("Loading") immediately, nothing is posted, and the pending flag never becomes true. The cancel step inside hideLoadingView() therefore does nothing, and the delegate's hide runs as before. InnerBrowserFlowView, the auth base view and the exception utility keep exactly their current behaviour unless one of them opts in.

A remaining concern is a view that is torn down while a show is pending. The runnable holds this view and would still fire after the delay. Callers already pair their shows with hides, as the request error path does. A hide cancels the post, so a correctly paired flow leaves nothing behind. If BaseFlowView has a destroy callback, it would probably be worth calling the cancel from there as well. I leave that for a follow-up because it depends on lifecycle methods this class does not override today.

The header comment needs one change. It currently says createLoadingView is the only customization point, and that will no longer be true. I will reword it to name the delay hook and say what it is for. I will also document the hook itself: a hide within the delay cancels the show, and the default of zero shows the overlay at once.

A test should fix these points. With the default delay, a show reaches the delegate synchronously, with or without text. With a positive delay, a hide before the delay leaves the delegate with one hide and no show, and advancing the looper past the delay afterwards does nothing. A show followed by a second show with text before the delay produces exactly one delegate call with the second text, at the first deadline. A show that is not cancelled reaches the delegate once the looper passes the delay.

@@ -1,12 +1,14 @@
 /*
  * Flow view that hands all content and loading-view calls to a DefaultLoadingFlowView. The
  * delegate sets content back through superSetContentView, which reaches BaseFlowView directly. The
- * loading methods are final; subclasses customize the overlay only by overriding
- * createLoadingView.
+ * loading methods are final; subclasses customize the overlay by overriding createLoadingView, and
+ * may hold it back for short operations by overriding getLoadingViewDelayMillis.
  */
 package com.tencent.cloud.iov.common.view.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,31 @@
      * Created lazily by ensureDelegate on first use, and then kept for the life of this view.
      */
     private ILoadingFlowView mDelegate;
+
+    /**
+     * Posts a delayed show request when getLoadingViewDelayMillis returns a positive delay.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a show request waits for its delay to pass; hideLoadingView clears it.
+     */
+    private boolean mLoadingPending;
+
+    private boolean mPendingHasText;
+
+    private CharSequence mPendingText;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasText = mPendingHasText;
+            CharSequence text = mPendingText;
+            mLoadingPending = false;
+            mPendingText = null;
+            showLoadingNow(hasText, text);
+        }
+    };
 
     public BaseLoadingFlowView(Activity activity) {
         super(activity);
@@ -59,18 +86,17 @@
 
     @Override
     public final void showLoadingView() {
-        ensureDelegate();
-        mDelegate.showLoadingView();
+        requestLoadingView(false, null);
     }
 
     @Override
     public final void showLoadingView(CharSequence text) {
-        ensureDelegate();
-        mDelegate.showLoadingView(text);
+        requestLoadingView(true, text);
     }
 
     @Override
     public final void hideLoadingView() {
+        cancelPendingLoadingView();
         ensureDelegate();
         mDelegate.hideLoadingView();
     }
@@ -82,6 +108,50 @@
         return new IovLoadingView(getContext());
     }
 
+    /**
+     * Delay in milliseconds before a requested loading view appears. A hideLoadingView call that
+     * arrives within the delay cancels the request, so quick operations never flash the overlay.
+     * The default of zero shows the overlay at once.
+     */
+    protected long getLoadingViewDelayMillis() {
+        return 0;
+    }
+
+    private void requestLoadingView(boolean hasText, CharSequence text) {
+        if (mLoadingPending) {
+            // Keep the original timer; only the most recent text is shown when it fires.
+            mPendingHasText = hasText;
+            mPendingText = text;
+            return;
+        }
+        long delay = getLoadingViewDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow(hasText, text);
+            return;
+        }
+        mLoadingPending = true;
+        mPendingHasText = hasText;
+        mPendingText = text;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+    }
+
+    private void showLoadingNow(boolean hasText, CharSequence text) {
+        ensureDelegate();
+        if (hasText) {
+            mDelegate.showLoadingView(text);
+        } else {
+            mDelegate.showLoadingView();
+        }
+    }
+
+    private void cancelPendingLoadingView() {
+        if (mLoadingPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingPending = false;
+            mPendingText = null;
+        }
+    }
+
     private void ensureDelegate() {
         if (mDelegate == null) {
             mDelegate = new DefaultLoadingFlowView(this);
